The static access inspection misses shared state kept in static arrays. A bean that declares `static final int[] COUNTS` and runs `COUNTS[0]++` in a business method gets no warning, although this changes static data just as `COUNTER++` does on a non-final field, which is reported. Writes to an element of a static array made inside the declaring class should be reported on the array reference with the existing message, whether or not the field is final and at any array depth. Filling elements in the declaring class's own static initializer should stay silent. Everything reported today should stay reported.

The check begins by asking whether the reference expression itself is accessed for writing, and everything else depends on that answer. For `COUNTER = 1` and `COUNTER++` the reference is what gets written, so the question is right. For `COUNTS[0] = 1` it is not: the thing on the left of the assignment is the array access, and `COUNTS` is merely read to find the array. The first condition is false and the field is never resolved.

There is a second obstacle behind the first. Even if the write were recognised, the next condition demands that the field is not final. That is sensible for assignment to the field, since a final field cannot be reassigned in a method anyway. It is the wrong test for elements, because final fixes only the reference and leaves the contents open to change. A static final array used as a set of counters is mutable state shared by all instances in the class loader, which is just what this inspection is meant to point at.

So I need to know which expression is really being written. I start at the reference and climb while the parent is either a pair of parentheses or an array access in which the current expression is the array operand, remembering the last array access passed. If there is none, the result is the reference itself, and the write test receives the same argument as it does now. That keeps plain field writes on their present path, including `(COUNTER) = 1`, where parentheses alone must not make the access look like an element.

The operand comparison matters. In `GRID[INDEX[0]] = 1` both names sit under the assignment's left side, but only `GRID` has an element changed. Climbing from `INDEX` reaches `INDEX[0]` and stops, because that access is the index of the outer one and not its array. `INDEX[0]` is read, so `INDEX` stays quiet. Climbing from `GRID` reaches the whole left side, which is written. For `GRID[i][j] = 1` the climb passes two levels, so testing just the immediate parent would not be enough.

An alternative would be a separate visitor method for array accesses that digs down to the base reference. I prefer to climb from the reference, because the existing method already resolves it, checks the modifiers and the declaring class, and registers the problem on it. Each reference is still considered once, so a two-dimensional write produces one warning and not one per level.

Ignoring final for elements brings one false alarm I want to avoid. A lookup table is often declared as a static final array and filled in a static block, which happens once while the class is initialised and is no shared mutable state in any troubling sense. I therefore skip element writes whose nearest enclosing member is a static initializer of the declaring class. Using the nearest member means a method of an anonymous class created in that block is not excused, since it can run later. A lambda in the block is not a member, so a write inside it would be excused; I accept that small miss. Direct assignments to a non-final field in a static block keep the treatment they have today.

Two inputs show the difference. Take `static final int[] COUNTS = new int[2]` and a method with `COUNTS[0]++`. Under the present lines the write test gets `COUNTS`, returns false, and nothing is registered. Under the new lines it gets `COUNTS[0]`, returns true, the final modifier no longer blocks, the declaring class is an ancestor, and `COUNTS` is reported. With `x = COUNTS[0]` the climb yields the same access, but it is not written, so there is still no problem.

The message key and its argument, the field name, stay as they are. Its wording lives in the message bundle, and it still has to be checked that it reads well when an element is changed. The comment at the top and the ones on the check also need to mention arrays and the static block, since they describe only non-final fields now.

The existing tests run the inspection on `HelloBean.java` and expect an empty list for `Plain.java`; both should hold, unless the bean already writes to static array elements, which is probably not the case. New cases should pin down an element increment on a final array, a two-dimensional assignment giving a single problem, an array used only as an index, a plain element read, and a table filled in a static block. A write to an outer class's array from a nested class's static block should be reported, as that block belongs to a different class.

@@ -1,6 +1,8 @@
 /*
- * Flags code in accepted top-level classes that assigns to a static, non-final field from inside
- * the class that declares it, at warning level by default. The visitor built for each run checks
+ * Flags code in accepted top-level classes that assigns to a static, non-final field, or writes to
+ * an element of a static array, from inside the class that declares it, at warning level by
+ * default. Array elements filled in by a static initializer of that class are left alone. The
+ * visitor built for each run checks
  * every reference expression's top-level class with acceptClass. It then passes the reference to
  * the static checker, which resolves it and reports on the expression itself.
  */
@@ -10,10 +12,15 @@
 import com.intellij.codeInsight.daemon.impl.analysis.annotator.EjbHighlightingMessages;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.JavaElementVisitor;
+import com.intellij.psi.PsiArrayAccessExpression;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassInitializer;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
@@ -55,21 +62,52 @@
     };
   }
 
-  // Reports writes to non-final static fields made from inside the declaring class
+  // Climbs from GRID to GRID[i] and on to GRID[i][j]; gives the reference itself if it is not indexed.
+  // A reference used as an index, like INDEX in GRID[INDEX], does not count as indexed.
+  private static PsiExpression getOutermostElementAccess(final PsiReferenceExpression expression) {
+    PsiExpression result = expression;
+    PsiElement child = expression;
+    PsiElement parent = child.getParent();
+    while (parent instanceof PsiParenthesizedExpression ||
+           parent instanceof PsiArrayAccessExpression && ((PsiArrayAccessExpression)parent).getArrayExpression() == child) {
+      if (parent instanceof PsiArrayAccessExpression) {
+        result = (PsiExpression)parent;
+      }
+      child = parent;
+      parent = child.getParent();
+    }
+    return result;
+  }
+
+  private static boolean isInStaticInitializer(final PsiClass aClass, final PsiReferenceExpression expression) {
+    final PsiMember member = PsiTreeUtil.getParentOfType(expression, PsiMember.class);
+    return member instanceof PsiClassInitializer &&
+           member.hasModifierProperty(PsiModifier.STATIC) &&
+           member.getContainingClass() == aClass;
+  }
+
+  // Reports writes to non-final static fields, and to elements of any static array, made from
+  // inside the declaring class
   private static void checkReferenceExpression(final ProblemsHolder holder, final PsiReferenceExpression expression) {
-    // Only writes are examined, so reading a field as in x = COUNTER passes, while both COUNTER =
-    // 1 and COUNTER++ count as writes.
-    if (PsiUtil.isAccessedForWriting(expression)) {
+    // Only writes are examined, so reading a field as in x = COUNTER passes, while COUNTER = 1,
+    // COUNTER++ and COUNTS[0] = 1 all count as writes.
+    final PsiExpression target = getOutermostElementAccess(expression);
+    final boolean elementAccess = target != expression;
+    if (PsiUtil.isAccessedForWriting(target)) {
       final PsiElement resolved = expression.resolve();
       // Unresolved references give null and fail this test, as do locals and parameters, so none
       // of them is reported.
       if (resolved instanceof PsiField) {
         final PsiField field = (PsiField)resolved;
-        if (field.hasModifierProperty(PsiModifier.STATIC) && !field.hasModifierProperty(PsiModifier.FINAL)) {
+        // A final array still has mutable elements, so FINAL only excuses writes to the field itself.
+        if (field.hasModifierProperty(PsiModifier.STATIC) &&
+            (elementAccess || !field.hasModifierProperty(PsiModifier.FINAL))) {
           final PsiClass aClass = field.getContainingClass();
           // The ancestor test is strict, so Other.COUNTER = 1 written in a different top-level
           // class is not reported, but a write from a class nested inside the declaring class is.
-          if (PsiTreeUtil.isAncestor(aClass, expression, true)) {
+          // Filling an array in the declaring class's static initializer only sets it up.
+          if (PsiTreeUtil.isAncestor(aClass, expression, true) &&
+              !(elementAccess && isInStaticInitializer(aClass, expression))) {
             holder.registerProblem(expression, EjbHighlightingMessages.message("prohibited.static.field.access", field.getName()));
           }
         }
